The paging code in the feedback record screen is harder to follow than it needs to be. onCreate does all the record list wiring inline, in the middle of the binding and view model setup. loadRecords mixes three jobs inside one nested if: the canLoad gate, building the page request, and sending it. I want the list setup and the request construction each stated once in their own place, and loadRecords reduced to its gate and its send. Behaviour must not change: same request fields, same order of setup, and the same canLoad handling that the scroll listener and the observer rely on.

Today onCreate sets up the record list inline. It adds a FeedbackRecordScrollListener, creates the FeedbackRecordAdapter, sets it on binding.recordList, then builds a LinearLayoutManager and sets that too. These five lines sit between the navigate bar setup and the view model lookup, so the method reads as one long sequence even though the list setup is a separate concern.

loadRecords wraps its whole body in if (canLoad). Inside, it fills an ExchangeRecordDTOModel with curr from currentPage, limit from pageSize and userId from the UserModel singleton. It clears canLoad and then hands the request to CommonUtils.request together with viewModel.records and viewModel.failure. The doc comment above the method mostly describes how the request is built, not what loadRecords itself promises. The paging rules are therefore tangled with the field-by-field construction.

I plan to pull the list setup into a private setUpRecordList method. onCreate calls it at the same point, so the scroll listener, adapter and layout manager are attached in exactly the same order as now. I plan to pull the request construction into a private pageRequest method that takes the 1-based page number. loadRecords then becomes a guard clause: if canLoad is false it returns. Otherwise it builds the request for currentPage, clears canLoad and sends. The doc comment of loadRecords moves with the responsibilities: the part about pageSize and the user id goes onto pageRequest. loadRecords keeps the note that callers change currentPage before calling, because that is how the scroll listener works. It bumps currentPage and then calls loadRecords, and the observer sets canLoad back to page.current < page.pages.

I also considered folding the page increment into a loadNextPage-style method here. That would change the public surface the scroll listener and the test lean on. The test checks currentPage and canLoad directly after scrolling, and the listener does the increment itself. So I leave the public fields and loadRecords untouched and keep the refactor internal. Both new methods are private, so nothing outside changes.

One ordering detail matters. The current code builds the request before it clears canLoad. If reading the user id ever threw, canLoad would stay true and a later call could retry. I keep that order: loadRecords builds the request into a local first and only then sets canLoad to false. I do not inline the pageRequest call into the CommonUtils.request argument, because that would clear the flag first.

Some examples. On the first call from onCreate, currentPage is 1 and canLoad is true. Both the present and the new code send curr = 1, limit = 10 and the singleton's id, and leave canLoad false. A second call before the response arrives sends nothing in both versions. The old code skips the if body; the new code returns early. After the observer sees a page with current 1 of pages 2, canLoad is true again. The listener raises currentPage to 2 and calls loadRecords, and both versions send curr = 2, limit = 10. When current equals pages, canLoad stays false and further scrolls send nothing.

Other things stay as they are. onCreate still assigns viewModel before loadRecords runs, so the existing comment about that ordering stays correct. The LinearLayoutManager import is still used, now inside setUpRecordList. The class header comment still holds: onCreate still sets up the list, listener, adapter and observer, just through the helper. The loading field is not touched here. It is only reset by the observer, and giving it meaning would be a behaviour change outside this refactor.

For tests, the existing paging test already covers the important behaviour. The first load should fill ten items. A scroll should bring the count to eleven with currentPage at 2 and canLoad false. These checks should pass unchanged. A useful extra check is that calling loadRecords twice in a row right after onCreate sends one request. That holds the early return to the old if semantics.

@@ -51,11 +51,7 @@
         binding = DataBindingUtil.setContentView(this, 2131492968);
         binding.navigateBar.activityRef = new WeakReference<>(this);
         binding.navigateBar.backImage.setColorFilter(Color.BLACK);
-        binding.recordList.addOnScrollListener(new FeedbackRecordScrollListener(this));
-        adapter = new FeedbackRecordAdapter();
-        binding.recordList.setAdapter(adapter);
-        LinearLayoutManager layout = new LinearLayoutManager(this);
-        binding.recordList.setLayoutManager(layout);
+        setUpRecordList();
         viewModel = new ViewModelProvider(this).get(FeedbackViewModel.class);
         viewModel.records.observe(this, new ActivityObserver(7, this));
 
@@ -65,21 +61,41 @@
     }
 
     /**
-     * Builds the page request from currentPage, pageSize and the UserModel singleton's id, so
-     * callers move to another page by changing currentPage before calling.
+     * Attaches the paging scroll listener, the adapter and a vertical layout to the record list.
+     */
+    private void setUpRecordList() {
+        binding.recordList.addOnScrollListener(new FeedbackRecordScrollListener(this));
+        adapter = new FeedbackRecordAdapter();
+        binding.recordList.setAdapter(adapter);
+        LinearLayoutManager layout = new LinearLayoutManager(this);
+        binding.recordList.setLayoutManager(layout);
+    }
+
+    /**
+     * Requests the page at currentPage, so callers move to another page by changing currentPage
+     * before calling.
      */
     public final void loadRecords() {
-        if (canLoad) {
-            ExchangeRecordDTOModel requestModel = new ExchangeRecordDTOModel();
-            requestModel.curr = currentPage;
-            requestModel.limit = pageSize;
-            requestModel.userId = UserModel.getInstance().id;
-            // canLoad is cleared before the request goes out, so a second call made while this
-            // page is pending sends nothing.
-            canLoad = false;
-            // The response goes to the same records LiveData observed in onCreate, and errors go
-            // to the view model's failure channel.
-            CommonUtils.request(viewModel.records, viewModel.getOldApi().getFeedbackRecords(requestModel), viewModel.failure);
+        if (!canLoad) {
+            return;
         }
+        ExchangeRecordDTOModel requestModel = pageRequest(currentPage);
+        // canLoad is cleared before the request goes out, so a second call made while this
+        // page is pending sends nothing.
+        canLoad = false;
+        // The response goes to the same records LiveData observed in onCreate, and errors go
+        // to the view model's failure channel.
+        CommonUtils.request(viewModel.records, viewModel.getOldApi().getFeedbackRecords(requestModel), viewModel.failure);
+    }
+
+    /**
+     * Builds the request for one 1-based page from pageSize and the UserModel singleton's id.
+     */
+    private ExchangeRecordDTOModel pageRequest(int page) {
+        ExchangeRecordDTOModel requestModel = new ExchangeRecordDTOModel();
+        requestModel.curr = page;
+        requestModel.limit = pageSize;
+        requestModel.userId = UserModel.getInstance().id;
+        return requestModel;
     }
 }
